The cache strategy tests can pass for the wrong reason. Keys and the stored text are fixed, so a leftover answer from an earlier run satisfies the fallback check. Nothing verifies that FIRSTREMOTE prefers the remote when an answer is already stored, or that a remote answer is not marked as cached. The ONLYREMOTE check never has a stored answer to ignore. We want the tests to accept only answers written in the same run, to tell remote from cached answers, and to show that ONLYREMOTE refuses missing data even when a usable answer is stored. Otherwise a mixed-up strategy goes unnoticed.

The FIRSTREMOTE test sends one answer with the text "saved" through switchCache under the key "p4-first-remote", checks that "saved" comes back, then makes the remote fail with an IOException and checks that "saved" comes back again, marked as cached. That reads well, but both the key and the text are constants. The checks compare only the text, and the cached flag only on the last answer, so they say little about where the first answer came from.

Take a cache that already holds "saved" under "p4-first-remote" from an earlier run, and a store step that has stopped working. Under the present lines the first call returns "saved" from the remote, the second finds the old "saved", and every assertion holds although nothing was stored. Whether the cache directory really outlives a run depends on the test runner, and it probably does not in the usual setup. Still, the test should not rest on that, because its own comment claims the answer can only come from what the first call stored.

The other gap is the order of sources. If FIRSTREMOTE were wired to look at the cache first, an empty cache would send the first call to the remote and the result would still be "saved". The failing second call would read the cache, as expected. So the present test cannot tell a remote-first strategy from a cache-first one. The missing condition is a remote that succeeds while a different answer is already stored, and that needs two distinct texts under one key.

I therefore make the first test three calls. With a text I call older, the first call stores an answer; the second offers newer under the same key; the third fails. For a run where older is "older-" plus one random suffix and newer is "newer-" plus another, a correct strategy gives older, newer, newer. A cache-first strategy gives older on the second call, and the comparison with newer fails. A strategy that stores only the first answer and never replaces it gives older on the third call, and that fails too.

I also check that the first two answers are not marked as cached. Today the flag is only checked to be true after the failure, so a strategy that marks everything as cached would pass. I place each negative check directly after its own call, before the next one runs. If a memory layer hands back the same object and sets the flag on it during the fallback, a later look at the earlier variable would mislead. At the point where I check it, the answer has only just come through the remote path.

For the leftover problem I considered emptying the cache directory at the start of each test. That would reach only files on disk, and CacheClient is obtained through getInstance, so it may well keep something in memory or hold the directory open. Fresh names avoid both questions. A small helper, unique, appends a random UUID to a prefix, and I use it for the keys and for the stored texts. The keys keep the character set they have now, lower-case letters, digits and hyphens. The longest prefix, "p4-no-data-stored", gives 54 characters with its hyphen and suffix, which I expect to be safe for a cache key, though any length limit in the cache is still worth a check.

The ONLYREMOTE test has a similar blind spot. It sends a response with null data under "p4-no-data" and expects a NoDataException as the cause. Nothing in it writes under that key first, so if the mode wrongly fell back to the cache, it would find nothing there and would probably still end in an error. The interesting input is the same null response with a good answer already stored: ONLYREMOTE must still refuse, while a fallback would quietly deliver the stored text and reach the AssertionError in the try block.

So I keep the existing case with an empty key and add a second one that first stores a usable answer through FIRSTREMOTE. Both need the same try and catch, including the care that an AssertionError is not swallowed by the RuntimeException catch. Copying that would invite the two to drift apart, so the existing body becomes assertOnlyRemoteRefusesMissingData, which takes the key. The check on the cause itself stays as it is, and the empty case keeps its test name.

The new ONLYREMOTE case relies on FIRSTREMOTE actually storing the answer. I do not read it back there, because the first test already pins that down for the same mode; if storing breaks, that test fails and shows where to look. The new checks also assume, as the present fallback does, that an answer is stored by the time blockingFirst returns. If storing happened in the background, the overwritten answer could arrive late, but the present test would be just as exposed to that.

Two comments outside the test methods would become false and have to follow. The one on the response builder says that both tests use code "0", and there will be three tests. The opening comment describes a single stored answer and a plain ONLYREMOTE case, so it should now state the rule about fresh keys and texts, the preference for the remote, and the refusal with or without a stored answer. No production behaviour is involved; if one of the sharper checks fails, it points at the strategy, and the check should not be loosened to fit.

@@ -1,12 +1,14 @@
 /*
  * Runs single-item observables through Transformer.switchCache, with a cache directory under the
- * app cache dir. The first test stores a remote answer under one key and then reads it back when
- * the remote fails. The second expects ONLYREMOTE to turn a response with null data into a
- * NoDataException.
+ * app cache dir. Every key and every stored text is new for each run, so an answer left over from
+ * an earlier run cannot satisfy a check. FIRSTREMOTE must prefer the remote over a stored answer
+ * and read the newest stored one back when the remote fails. ONLYREMOTE must turn a response with
+ * null data into a NoDataException, whether or not an answer is stored.
  */
 package com.ralbetec.jalnoren.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralbetec.jalnoren.network.cache.model.CacheMode;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.UUID;
 
 import io.reactivex.Observable;
 
@@ -31,7 +34,7 @@
 public class CacheStrategyTest {
 
     /**
-     * Builds a response with the given code and data; both tests use code "0".
+     * Builds a response with the given code and data; every test uses code "0".
      */
     private static BaseResponse<String> response(String code, String data) {
         BaseResponse<String> r = new BaseResponse<>();
@@ -48,6 +51,13 @@
     }.getType();
 
     /**
+     * Appends a random suffix, so that a key or a stored text cannot match one from an earlier run.
+     */
+    private static String unique(String prefix) {
+        return prefix + "-" + UUID.randomUUID();
+    }
+
+    /**
      * Each test sets up the module manager and the cache directory before any switchCache call.
      */
     private void init() {
@@ -58,30 +68,58 @@
     @Test
     public void firstRemoteFallsBackToStoredAnswer() {
         init();
-        String key = "p4-first-remote";
-        // The same key in both calls is what ties the stored answer to the later fallback.
-        BaseResponse<String> fresh = Observable.just(response("0", "saved"))
+        String key = unique("p4-first-remote");
+        String older = unique("older");
+        String newer = unique("newer");
+        // The same key in all calls is what ties the stored answers to the later fallback.
+        BaseResponse<String> first = Observable.just(response("0", older))
                 .compose(Transformer.<BaseResponse<String>>switchCache(CacheMode.FIRSTREMOTE, key, -1, TYPE))
                 .blockingFirst();
-        assertEquals("saved", fresh.getData());
+        assertEquals(older, first.getData());
+        assertFalse(first.isCacheData());
 
-        // The remote fails with an IOException, so the answer can only come from what the first
+        // An answer is stored under key by now, and a working remote must still win over it.
+        BaseResponse<String> fresh = Observable.just(response("0", newer))
+                .compose(Transformer.<BaseResponse<String>>switchCache(CacheMode.FIRSTREMOTE, key, -1, TYPE))
+                .blockingFirst();
+        assertEquals(newer, fresh.getData());
+        assertFalse(fresh.isCacheData());
+
+        // The remote fails with an IOException, so the answer can only come from what the second
         // call stored under key; isCacheData must mark it as cached.
         BaseResponse<String> fallback = Observable.<BaseResponse<String>>error(new java.io.IOException("offline"))
                 .compose(Transformer.<BaseResponse<String>>switchCache(CacheMode.FIRSTREMOTE, key, -1, TYPE))
                 .blockingFirst();
-        assertEquals("saved", fallback.getData());
+        assertEquals(newer, fallback.getData());
         assertTrue(fallback.isCacheData());
     }
 
     @Test
     public void onlyRemoteRefusesResponseWithoutData() {
         init();
+        assertOnlyRemoteRefusesMissingData(unique("p4-no-data"));
+    }
+
+    @Test
+    public void onlyRemoteDoesNotFallBackToStoredAnswer() {
+        init();
+        String key = unique("p4-no-data-stored");
+        // A usable answer under the same key must not rescue the response without data.
+        Observable.just(response("0", unique("saved")))
+                .compose(Transformer.<BaseResponse<String>>switchCache(CacheMode.FIRSTREMOTE, key, -1, TYPE))
+                .blockingFirst();
+        assertOnlyRemoteRefusesMissingData(key);
+    }
+
+    /**
+     * Runs a response with null data through ONLYREMOTE under the given key and expects a refusal.
+     */
+    private static void assertOnlyRemoteRefusesMissingData(String key) {
         // The assertion expects NoDataException as the cause of the RuntimeException that
         // blockingFirst throws.
         try {
             Observable.just(response("0", null))
-                    .compose(Transformer.<BaseResponse<String>>switchCache(CacheMode.ONLYREMOTE, "p4-no-data", -1, TYPE))
+                    .compose(Transformer.<BaseResponse<String>>switchCache(CacheMode.ONLYREMOTE, key, -1, TYPE))
                     .blockingFirst();
             // Reached only if no error arrives. AssertionError is an Error, so the
             // RuntimeException catch does not swallow it and the test fails.
